Head pose angles go wrong when the face is turned close to a quarter turn to either side. At yaw ±90° the pitch and roll axes line up. The entries the other two angles are read from then shrink to zero or to rounding noise, so pitch and roll come out as 0 or as arbitrary values, and the real tilt is lost. Yaw near ±90° also loses precision because it comes from an arcsine. These extreme poses should give a stable, meaningful set of angles. Ordinary poses must give the same values as today.

The end of pose reads three angles from an orthonormalized 3×3 rotation. Yaw is the arcsine of -rotation[2][0], clamped to ±1. The second angle is atan2(rotation[2][1], rotation[2][2]) and the third is atan2(rotation[1][0], rotation[0][0]). This is the usual decomposition R = Rz·Ry·Rx. The entries it uses are rotation[2][1] = cos(yaw)·sin(x), rotation[2][2] = cos(yaw)·cos(x), rotation[1][0] = sin(z)·cos(yaw) and rotation[0][0] = cos(z)·cos(yaw). I call the X and Z angles pitch and roll below, which is probably how MotionSignals uses them.

Every one of those four entries carries a factor of cos(yaw). As yaw approaches ±90° they all go to zero, and both atan2 calls end up dividing noise by noise. At exactly ±90° the result is atan2(0, 0), which is 0, even though the matrix still holds the full pitch information. It has moved into the second row, where -rotation[1][2] and rotation[1][1] become sin and cos of pitch minus roll (or plus roll at -90°). This is gimbal lock. The present code has no case for it.

Take the rotation with yaw +90°, pitch 30° and roll 0. Its entries are rotation[2][0] = -1, rotation[2][1] = rotation[2][2] = rotation[0][0] = rotation[1][0] = 0, rotation[1][1] ≈ 0.866 and rotation[1][2] = -0.5. Today pose returns 90, 0, 0, so the 30° tilt disappears. If rounding leaves rotation[2][1] at 2e-8 and rotation[2][2] at -1e-8, the second angle jumps to about 116.6°. That is not a pose anyone is holding.

The yaw itself has a smaller problem. Near ±1 the arcsine is very steep, so a rounding error δ in rotation[2][0] turns into an angle error of about the square root of 2δ. The clamp only exists because asin is undefined past ±1. Otherwise asin would return NaN for values just past 1.

For yaw I use atan2(-rotation[2][0], hypot(rotation[0][0], rotation[1][0])). For an orthonormal matrix, column 0 has unit length, so the hypot is exactly |cos(yaw)|. Because it is never negative, the result stays within -90° to 90°, the same range the arcsine had. atan2 is well conditioned for every finite input, so the clamp and its comment go away. I considered keeping asin and only adding the lock case. That would leave the precision loss right where the lock case starts, and the cosine is needed for the lock test anyway.

The same cosine decides when the axes count as coincident. Below a small threshold, pitch and roll cannot be separated. I report the combined turn as pitch and fix roll at 0. Working through the products shows that atan2(-rotation[1][2], rotation[1][1]) gives pitch minus roll at +90° and pitch plus roll at -90°. So one formula covers both signs, and no signum of rotation[2][0] is needed. In the locked state, row 1 is (0, cos, -sin) up to the sign of its first entry. Its second and third entries therefore form a unit vector and are never both small, so this atan2 is always well defined. Putting the combined turn on pitch rather than roll is a choice. Pitch is the angle that the second row expresses directly.

For the threshold I use a named constant, GIMBAL_EPSILON = 1e-5. That is far above the double rounding the orthonormalization leaves behind, which stops once the correction is under 1e-13. It means yaw within about 0.0006° of ±90°. The locked answer describes a rotation that differs from the true one by roughly the yaw cosine itself, so at most about 1e-5 radians. Above the threshold, the else branch reads the matrix exactly as before. Roll will jump at the boundary, but that jump is inherent to Euler angles near lock and not something the code adds.

With the new lines, the example gives a yaw cosine of 0, so yaw = atan2(1, 0) = 90°, pitch = atan2(0.5, 0.866) = 30° and roll = 0. For an ordinary pose such as yaw 20°, pitch 10° and roll 5°, the cosine is about 0.94. The else branch calls the same two atan2 expressions as today. Only the yaw route changes, and atan2 and asin agree there to rounding.

Apart from the angle block, three comments need updating. The file header gets a sentence about the lock case. The javadoc of pose now gives the order of the angles and says what happens at ±90°. The constant gets a short doc comment. read needs nothing, because it passes pose[0] through pose[2] in order, and the null paths do not change. The caller in AttendanceMotionDetector keeps the same signature and the same results outside the lock region.

Tests should pin down several cases. First, exact float matrices for yaw +90° and -90° combined with a known pitch, for example 30°, checking for 90/30/0 and -90/30/0. Second, a matrix a hair off the lock, checking that pitch still comes out near 30° instead of an arbitrary value. Third, several ordinary poses that must match today's output to within about 1e-9 degrees. Fourth, a yaw of, say, 89.9°, where the cosine is above the threshold, to confirm the normal branch still recovers pitch and roll separately.

@@ -3,11 +3,15 @@
  * points and unit-range scalars, converts blink scores to openness and takes three angles from
  * pose; any failure gives MotionSignals.missing(). pose takes the 3×3 part of a column-major 4×4
  * matrix and rejects reflections and scales outside 0.5 to 2. It then orthonormalizes the rotation
- * iteratively before reading the angles.
+ * iteratively before reading the angles; at yaw ±90°, where pitch and roll share one axis, the
+ * combined turn is reported as pitch and roll is 0.
  */
 package tech.evralia.timekeeping.pilot;
 
 final class LandmarkSignals {
+
+    /** Below this cosine of the yaw the pitch and roll axes are treated as coincident. */
+    private static final double GIMBAL_EPSILON = 1e-5d;
 
     static MotionSignals read(
             int faceCount,
@@ -35,7 +39,11 @@
 
     private static boolean unit(double value) { return Double.isFinite(value) && value >= 0 && value <= 1d; }
 
-    /** Returns three Euler angles in degrees from a 4x4 transformation matrix, or null if it is not near a proper rotation. */
+    /**
+     * Returns three Euler angles in degrees (yaw about Y, then about X, then about Z) from a 4x4
+     * transformation matrix, or null if it is not near a proper rotation. At yaw ±90° the last two
+     * axes coincide; the combined turn is returned as the second angle and the third is 0.
+     */
     static double[] pose(float[] matrix) {
         if (matrix == null || matrix.length != 16) return null;
         for (float value : matrix) if (!Float.isFinite(value)) return null;
@@ -101,12 +109,26 @@
             if (correction < 1e-13d) break;
         }
 
-        // The clamp keeps rounding just past ±1 from making asin return NaN.
-        double yaw = Math.asin(Math.max(-1d, Math.min(1d, -rotation[2][0])));
+        // Column 0 has unit length, so its first two entries give |cos(yaw)|. atan2 against that
+        // cosine keeps full precision near ±90°, where asin of -R[2][0] flattens out, and stays in
+        // -90° to 90° because the cosine is never negative.
+        double cosYaw = Math.hypot(rotation[0][0], rotation[1][0]);
+        double yaw = Math.atan2(-rotation[2][0], cosYaw);
+        double pitch, roll;
+        if (cosYaw < GIMBAL_EPSILON) {
+            // Gimbal lock: R[2][1], R[2][2], R[1][0] and R[0][0] all scale with cos(yaw) and hold
+            // only rounding noise. Row 1 then carries the combined turn (pitch - roll at +90°,
+            // pitch + roll at -90°), which is reported as pitch with roll fixed at 0.
+            pitch = Math.atan2(-rotation[1][2], rotation[1][1]);
+            roll = 0d;
+        } else {
+            pitch = Math.atan2(rotation[2][1], rotation[2][2]);
+            roll = Math.atan2(rotation[1][0], rotation[0][0]);
+        }
         return new double[]{
                 Math.toDegrees(yaw),
-                Math.toDegrees(Math.atan2(rotation[2][1], rotation[2][2])),
-                Math.toDegrees(Math.atan2(rotation[1][0], rotation[0][0]))
+                Math.toDegrees(pitch),
+                Math.toDegrees(roll)
         };
     }
 
